The width tests only pass used characters that the font can map. Text containing a character the font lacks is an ordinary input, and nothing pins down what happens to CIDs then. Cover such a character both beside a mapped one and alone, so regressions are caught.

The existing fallback test builds the widths with only 'B' in use and expects a highest CID of 2 and the CIDs 0 and 2. That covers a character the font has but the document does not use. The opposite mismatch, a character the document uses but the font does not have, is not exercised there. It is a realistic input, since the used set comes from text and text can hold anything.

I want two cases because they can fail differently. With "BZ", the unmapped 'Z' sits next to a good character, and the danger is that it adds a stray CID, pushes the maximum up or disturbs the entry for 'B'. With "Z" alone nothing usable is left, and the danger is an unexpected maximum or a missing fallback. The expected values follow from the present test: "BZ" should give what "B" gives, a maximum of 2 and the CIDs 0 and 2, while "Z" should give a maximum of 0 and only CID 0. For "BZ" I also check that CID 2 still leads to glyph 2, because the set of CIDs alone would not show a wrong glyph behind it.

The identity helper can already express both inputs, since any non-null string becomes a set of its characters. Its comment does not say whether those characters have to exist in the font, so I state there that they need not. I keep the fake font as it is, because 'Z' is already outside its character map and a different map would affect the other expectations.

I leave the width array and the average out of these cases. Which width ends up under CID 0 is a separate question, and asserting it here would blur what a failure means. The expectations rest on CidWidths treating an unmapped character as absent or as CID 0, which is probably so but still has to be confirmed by running the tests.

@@ -50,7 +50,8 @@
 
 	/**
 	 * A null string passes a null set, the case the tests use for all characters. Otherwise the
-	 * set holds each character of the string once.
+	 * set holds each character of the string once; the characters need not be in the font's
+	 * character map.
 	 */
 	private static CidWidths identity(String used) throws Exception {
 		HashSet<Character> chars = null;
@@ -92,4 +93,21 @@
 		assertEquals(2, widths.getMaxCid());
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2)), widths.getCids());
 	}
+
+	@Test
+	void characterMissingFromTheFontAddsNoCid() throws Exception {
+		// 'Z' is not in the font's character map, so the result is the same as for 'B' alone.
+		CidWidths widths = identity("BZ");
+		assertEquals(2, widths.getMaxCid());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 2)), widths.getCids());
+		assertEquals(Integer.valueOf(2), widths.getCidToGlyphMap().get(2));
+	}
+
+	@Test
+	void onlyMissingCharactersLeaveJustCidZero() throws Exception {
+		// No used character has a glyph, so only the fallback is left.
+		CidWidths widths = identity("Z");
+		assertEquals(0, widths.getMaxCid());
+		assertEquals(new HashSet<Integer>(Arrays.asList(0)), widths.getCids());
+	}
 }
